When face detection fails, the ActionScript side gets null and the log tells almost nothing. A missing or unreadable file and a failed decode return null with no trace at all. When a step throws, only the bare exception text is traced, with no path, rotation or step. A call with too few arguments throws straight out of the native function instead of returning null. A bitmap the detector will not accept only shows up as a generic exception.

Every failure except "no face found" should return null as before, but with a trace that names the image and what went wrong.

The function decodes the image twice. The first pass only reads the bounds, and the second decodes with a sample size taken from the longest side. It then rotates the bitmap, trims an odd width and runs `FaceDetector`. Failures fall into two groups. The explicit `return null` branches, such as the `bmp == null` check, stay silent. The catch-all traces only `e.toString()`. The header comment describes exactly that behaviour, so the silence is deliberate but unhelpful. Anyone debugging a null from the extension cannot tell a wrong path from a decoder problem or a detector rejection.

Take a missing file such as /sdcard/x.jpg. The bounds pass leaves `options.outWidth` and `options.outHeight` at -1, so `size` is -1. `inSampleSize` becomes `(int)(-1/960d)`, which is 0. The second decode returns null and the function returns null without a word. After the change, the bounds are checked right after the first `decodeFile`. If either dimension is not positive, the function traces that no image could be read at that path and returns null. The result is the same and the log now explains it. A null or empty path also ends in a silent null today, most likely because `decodeFile` swallows the problem. It gets its own message before any decoding starts.

The second silent branch is `bmp == null` after the real decode. There the bounds were readable, but the pixels could not be decoded. I trace the path together with `size` and `options.inSampleSize`, because those are the two numbers that explain what the decoder was asked to do. I use `size` rather than the option fields because it was computed from the successful bounds pass. The fields after a failed decode probably hold nothing useful.

The argument handling is one place where the present code does not return null. `args[0]` and `args[1]` are read before the `try`. A call with fewer than two arguments throws `ArrayIndexOutOfBoundsException` out of `call` into the runtime. The extension context registers this class under "getFacesInfo", and its normal caller passes a path and a rotation, so that path keeps working unchanged. I add a check at the top of `call` that traces the expectation and returns null. It also covers a null `args` array or null entries. Null entries were previously caught as a `NullPointerException` inside the `try` and traced with no context. I prefer returning null over letting the exception escape because every other failure of this function already means null to the caller.

For the catch-all, the missing context is which step failed and on which input. The path and rotation are locals inside the `try`, so the catch cannot reach them. I declare `stage`, `path` and `rotation` before the `try`. The argument lines then assign `path` and `rotation` instead of declaring `rotation` there. The later `if (rotation != 0)` reads the outer variable without any other change. `stage` moves through "reading arguments", "reading image bounds", "decoding image", "preparing image" and "detecting faces". The catch then traces something like "failed while decoding image for /sdcard/x.jpg (rotation 90): " followed by the exception text. I considered wrapping each step in its own `try`, but that would scatter one handler into five copies. A single `stage` string keeps the structure as it is and costs one assignment per step.

The stage names are deliberately coarse. "preparing image" covers both the rotation and the odd-width trim. "detecting faces" covers the detector and the JSON building in the loop. The JSON puts are unlikely to fail for finite values, and splitting further would add assignments without making the log clearer.

Out-of-memory is a real risk here. A 1919 px side gives `(int)(1919/960d)`, which is 1, so the image decodes at full size. The rotation then allocates a second full bitmap. `OutOfMemoryError` is not an `Exception`, so today it escapes `call` entirely. I add a second catch for it that traces the stage, path and rotation and returns null like the other failures. I do not widen the first catch to `Throwable`, because other errors should still surface.

The detector has a format requirement that the code does not check: `findFaces` only accepts RGB_565 bitmaps. `inPreferredConfig` is only a preference, and the decoder may probably pick another config for images with transparency. `Bitmap.createBitmap` with a matrix that does not keep the rectangle axis-aligned, such as a 45-degree rotation, produces a bitmap with alpha rather than RGB_565. Today that ends as an `IllegalArgumentException` from the detector, traced without the path. After the odd-width trim I check `bmp.getConfig()`. If it is not RGB_565, I trace the actual config, the path and the rotation, and return null. Converting with `copy` would be a behaviour change beyond better error reporting, so I leave it out. The result for these images stays null, and the log now says why.

The "no face found" branch stays silent. It is a normal answer, not a failure, and tracing it would flood the log on every photo without a face. The JSON output, the field names and the fractions are untouched. So are the sample-size rule and the two-face limit.

The header comment currently says only the exception case is traced, and that becomes false. I rewrite its last sentence to list when null is returned and to say that every case except "no face" is traced. Every trace message gets the same "getFacesInfo:" prefix so the lines can be found among other extension output.

A test should pin down several cases. A nonexistent path returns null and traces the "cannot read" message with that path. An empty path returns null with its own message. A call with one argument returns null instead of throwing. A transparent PNG or a 45-degree rotation returns null with a message naming the config. A valid photo with faces still returns the same JSON array as before, and a valid photo without faces still returns null with no trace.

@@ -1,8 +1,10 @@
 /*
  * Does the face search synchronously. It decodes the image at the path in the first argument,
  * rotates it by the second argument in degrees, finds up to two faces and returns a JSON array
- * string of boxes with x, y, width and height as fractions. It returns null when the file can't be
- * decoded, when no face is found, or when any step throws; only the last case is traced.
+ * string of boxes with x, y, width and height as fractions. It returns null when the arguments are
+ * missing, when the file can't be read or decoded, when the bitmap is not RGB_565, when no face is
+ * found, or when any step throws or runs out of memory. Every case but "no face" is traced with a
+ * message naming the image and the step that failed.
  */
 package com.adobe.nativeExtensionsAnd.Divers;
 
@@ -26,17 +28,42 @@
 
 	public FREObject call(FREContext c, FREObject[] args)
 	{
+		if (args == null || args.length < 2 || args[0] == null || args[1] == null)
+		{
+			GLOBAL.trace("getFacesInfo: expected two arguments (image path, rotation in degrees)");
+			return null;
+		}
+		
+		String stage = "reading arguments";
+		String path = null;
+		int rotation = 0;
+		
 		FREObject arg0 = args[0];		
 		FREObject arg1 = args[1];
 		
 		try
 		{
 			String s0 = arg0.getAsString();
-			int rotation = arg1.getAsInt();
+			path = s0;
+			rotation = arg1.getAsInt();
+			
+			if (s0 == null || s0.length() == 0)
+			{
+				GLOBAL.trace("getFacesInfo: the image path is empty");
+				return null;
+			}
+			
+			stage = "reading image bounds";
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inJustDecodeBounds = true;			
 			BitmapFactory.decodeFile(s0, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				GLOBAL.trace("getFacesInfo: cannot read an image at " + s0 + " (missing file or unsupported format)");
+				return null;
+			}
+			stage = "decoding image";
 			int size = Math.max(options.outWidth, options.outHeight);      
 			options.inJustDecodeBounds = false;			
 			// The image is downscaled by the longest side over 960, truncated, so a 2000 px side
@@ -47,8 +74,10 @@
 			
 			if (bmp == null)
 			{
+				GLOBAL.trace("getFacesInfo: could not decode " + s0 + " (longest side " + size + ", sample size " + options.inSampleSize + ")");
 				return null;
 			}
+			stage = "preparing image";
 			
 			if (rotation != 0)
 			{
@@ -61,6 +90,17 @@
 			
 			// The detector needs an even width, so an odd one loses its last column.
 			if (bmp.getWidth() % 2 != 0) bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth() - 1, bmp.getHeight());
+			
+			// findFaces only accepts RGB_565 bitmaps. The decoder may not honour the preferred config
+			// (for example with transparency), and a rotation that is not a multiple of 90 degrees gives
+			// a bitmap with alpha, so report it here instead of failing inside the detector.
+			if (bmp.getConfig() != Bitmap.Config.RGB_565)
+			{
+				GLOBAL.trace("getFacesInfo: face detection needs an RGB_565 bitmap, got " + bmp.getConfig() + " for " + s0 + " with rotation " + rotation);
+				return null;
+			}
+			
+			stage = "detecting faces";
 			
 			JSONArray omf = new JSONArray();
 			
@@ -107,7 +147,11 @@
 		
 		} catch (Exception e)
 		{
-			GLOBAL.trace(e.toString());
+			GLOBAL.trace("getFacesInfo: failed while " + stage + " for " + path + " (rotation " + rotation + "): " + e.toString());
+			return null;
+		} catch (OutOfMemoryError e)
+		{
+			GLOBAL.trace("getFacesInfo: out of memory while " + stage + " for " + path + " (rotation " + rotation + ")");
 			return null;
 		}
 
